The trend chart manager looks only at the first element of every reply. If a pushed update or a masked subscribe reply carries several items, a quote for this chart's code is missed whenever it is not first. A push whose first element is not a quote throws. Meanwhile, every matching masked reply fires another trend request for the same code. The manager should pick out this code's quote wherever it sits in a reply, and fetch the trend once per subscription. It should fetch it again after unsubscribing and subscribing, so the chart neither misses data nor repeats requests.

The manager subscribes one code and acts as the receiver for both kinds of reply. onSubDataRecived handles pushes, and onMaskDataReceived handles the masked subscribe reply. Both paths read only the first element of the Vector they get. onSubDataRecived casts data.get(0) straight to RealQuoteItem, so a push with no items throws. A push whose first entry is some other type throws a ClassCastException. A push where this code's quote is second or later never reaches the chart. onMaskDataReceived is more careful: it checks the size and uses instanceof on element 0. It still never looks past that element, though.

The second weakness is in the trend request. Inside the branch for a matching quote, the code calls setRealQuoteItem and then builds a fresh anonymous ITcpDataReceiver. It passes that receiver to TcpRequestEvent.getNewTrendRequestEvent. Nothing records that a request has already gone out. Every masked reply that matches therefore starts another trend download, each with its own receiver. The comment above the call says as much. The opposite case is also unhandled. After unSub and a later sub, the chart has missed whatever happened in between, and only another matching masked reply would fetch the trend again. So the trend should be fetched exactly once per subscription, and sub should open a new subscription.

Take windCode "600000.SH" and a masked reply holding two quotes, the first for "000001.SZ" and the second for "600000.SH". Today the first element is a RealQuoteItem for another code, so the method returns true at once. The chart gets no full quote and no trend request is sent. With the new lines, the vector is searched, the second quote is found and passed to setRealQuoteItem, and the trend is requested. The method then returns isDispose, which is false right after sub.

A second example is a session where two matching masked replies arrive one after the other. Today each sends a trend request, so the server is asked twice and two receivers feed setNewTrendData. With the new lines, the first reply sends the request. The second only refreshes the full quote through setRealQuoteItem, because the manager remembers the request was made.

To search replies I add a small helper, findQuote. It walks the Vector with elementAt, skips anything that is not a RealQuoteItem, and returns the first quote whose WindCode matches windCode with equalsIgnoreCase. The existing code compares codes that way, so I keep it. A quote with a null WindCode simply does not match, since equalsIgnoreCase(null) is false.

The old return values need care, because the network layer probably uses them to decide whether to keep the receiver. Today a vector whose first element is a quote for another code returns true, and every other non-null case returns isDispose. I keep the spirit of that. If a matching quote is found, the method returns isDispose. If no quote matches but the vector holds at least one quote, which can only be for other codes, it returns true, as a vector whose first element is another code's quote does now. A second helper, containsQuote, answers that. If the vector holds no quote at all, the method falls through to isDispose, as an empty vector or a non-quote first element does now. Null data still returns true.

For the once-per-subscription rule I add a trendRequested field. A private requestTrend method checks it, sets it, and only then sends the request. sendRequest and sub reset the field before calling Stock.SubscribeRequest, not after it. If the reply arrives quickly on another thread, the reset has then already happened, and the first reply still fetches the trend. sub keeps clearing isDispose after the request, as it does now and as its comment says. unSub and dispose leave trendRequested alone, because the next sub resets it anyway. Like isDispose, the field is a plain boolean. I follow the file's existing choice rather than bringing in volatile or locking for one flag.

I also turn the anonymous trend receiver into a named inner class, TrendDataReceiver. This is not for its own sake. With the request moved into requestTrend, the anonymous class would sit inside a helper instead of seven levels deep in onMaskDataReceived, and naming it keeps the helper readable. Its body stays as it is: NewTrendData for this code goes to setNewTrendData, other data returns isDispose, null returns true. It stays a non-static inner class, so it still reads windCode and isDispose from the manager live. A later unSub or dispose therefore still changes what it returns, as the old comment promised. I move that comment onto the class.

onSubDataRecived becomes a loop over the Vector. Every RealQuoteItem for this code goes to setUpdateRealQuoteItem in the order it arrives, and other entries are skipped. I forward every match rather than only the first, because a push is a stream of updates and the chart should see each one. In practice there is probably at most one per push. An empty Vector now changes nothing instead of throwing. A null Vector still throws a NullPointerException as before, now from data.size() rather than data.get(0), so callers see no new behaviour there.

I considered a simpler fix: keep reading element 0 and wrap it in a size check. That stops the crash but still drops a quote that is not first. It also does nothing about the repeated trend requests. I also considered sending the trend request from sendRequest and sub directly, instead of waiting for the masked reply. But the current flow sets the full quote first and only then asks for the trend, and the chart may depend on that order, so I keep the trigger in the reply path.

Callers keep the same surface. sendRequest still closes the progress bar only when the result is -2. closeProgress, sub, unSub and dispose keep their signatures and their requests. The only differences a caller sees are fewer trend requests, quotes no longer lost when they are not first, no exception on empty or mixed pushes, and a fresh trend after re-subscribing. The header comment describes the old first-element and every-reply behaviour, and the comment on sub says nothing about the trend, so I rewrite both to match.

A test should pin down several things. A masked reply with the matching quote second reaches setRealQuoteItem and returns isDispose. A reply holding quotes only for other codes returns true and sends no trend request. A reply holding no quote returns isDispose, and null returns true. Two matching replies in one session produce exactly one trend request. After unSub and sub, the next matching reply produces another request. On the push side, an empty Vector is a no-op, a mixed Vector forwards only this code's quotes and in order, and codes are still matched without regard to case.

@@ -1,10 +1,11 @@
 /*
  * Keeps one code subscribed through Stock.SubscribeRequest, using SpeedNetManager._tcpMarketTime
- * as the indicator list, and receives the responses itself. The first masked reply that carries a
- * matching RealQuoteItem is passed to the chart as a full quote and triggers a trend request; the
- * inner receiver of that request forwards matching NewTrendData to the chart. Later pushed items
- * reach onSubDataRecived and go to the chart as updates. sub, unSub and dispose switch the
- * isDispose flag, which both receivers return from onMaskDataReceived.
+ * as the indicator list, and receives the responses itself. Masked replies are searched for the
+ * RealQuoteItem of this code, which is passed to the chart as a full quote; the first such reply of
+ * each subscription also triggers a trend request, whose receiver forwards matching NewTrendData to
+ * the chart. Later pushed items for this code reach onSubDataRecived and go to the chart as
+ * updates. sub, unSub and dispose switch the isDispose flag, which both receivers return from
+ * onMaskDataReceived.
  */
 package wind.android.activity.speed.trendchart;
 
@@ -32,6 +33,11 @@
      * false; unSub and dispose set it to true.
      */
     private boolean isDispose = false;
+    /**
+     * Whether the current subscription has already sent its trend request. sendRequest and sub
+     * reset it, so each new subscription fetches the trend once.
+     */
+    private boolean trendRequested = false;
 
     public TrendChartManager(String windCode, TrendChartView trendChartView) {
         this.windCode = windCode;
@@ -39,6 +45,7 @@
     }
 
     public void sendRequest() {
+        trendRequested = false;
         int retValue = Stock.SubscribeRequest(new String[] { windCode }, null, SpeedNetManager._tcpMarketTime, new NetCallerModel(
                 ""), this);
         // Only a result of -2 closes the progress bar; any other result leaves it spinning until
@@ -57,12 +64,15 @@
 
     @Override
     public void onSubDataRecived(Vector data) throws Exception {
-        // Reads only the first element, so the vector must hold at least one item; get(0) throws
-        // on an empty Vector.
-        RealQuoteItem rt = (RealQuoteItem) data.get(0);
-        if (rt != null) {
-            if (windCode.equalsIgnoreCase(rt.WindCode)) {
-                trendChartView.setUpdateRealQuoteItem(rt);
+        // A push can carry several items; every RealQuoteItem for this code goes to the chart in
+        // order, other entries are skipped and an empty Vector changes nothing.
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.elementAt(i);
+            if (item instanceof RealQuoteItem) {
+                RealQuoteItem rt = (RealQuoteItem) item;
+                if (windCode.equalsIgnoreCase(rt.WindCode)) {
+                    trendChartView.setUpdateRealQuoteItem(rt);
+                }
             }
         }
     }
@@ -70,54 +80,22 @@
     @Override
     public boolean onMaskDataReceived(Object data, int dataType) throws Exception {
         if (data != null) {
-            // Only masked subscribe replies whose first element is a RealQuoteItem are handled.
-            // Other types, empty vectors and non-Vector data fall through and return isDispose.
+            // Only masked subscribe replies that carry a RealQuoteItem are handled. Other types,
+            // empty vectors, vectors without quotes and non-Vector data fall through and return
+            // isDispose.
             if (dataType == SpeedConst.REQ_MASKED_SUBUNSUB) {
                 if (data instanceof Vector) {
                     Vector v = (Vector) data;
-                    int arrayLength = v.size();
-                    if (arrayLength > 0) {
-                        if (v.elementAt(0) instanceof RealQuoteItem) {
-                            RealQuoteItem rt = (RealQuoteItem) ((Vector) data).elementAt(0);
-                            // A reply for another code returns true right away and sends no trend
-                            // request.
-                            if (windCode.equalsIgnoreCase(rt.WindCode)) {
-                                if (rt != null) {
-                                    trendChartView.setRealQuoteItem(rt);
-                                    // Each matching masked reply sends a new trend request. Its
-                                    // receiver compares NewTrendData codes against this manager's
-                                    // windCode and reads isDispose live, so a later dispose also
-                                    // changes what the receiver returns.
-                                    TcpRequestEvent.getNewTrendRequestEvent(windCode, 0, 0, 0, new NetCallerModel(""),
-                                            new ITcpDataReceiver() {
-
-                                                @Override
-                                                public void onSubDataRecived(Vector data) throws Exception {
-
-                                                }
-
-                                                @Override
-                                                public boolean onMaskDataReceived(Object data, int dataType) throws Exception {
-                                                    if (data != null) {
-                                                        if (data instanceof NewTrendData) {
-                                                            NewTrendData nd = (NewTrendData) data;
-                                                            if (windCode.equalsIgnoreCase(nd.getWindCode())) {
-                                                                trendChartView.setNewTrendData(nd);
-                                                            }
-                                                        }
-                                                        // Data that is not NewTrendData, or is for another
-                                                        // code, is ignored but still returns isDispose; null
-                                                        // data returns true.
-                                                        return isDispose;
-                                                    }
-                                                    return true;
-                                                }
-                                            });
-                                }
-                            } else {
-                                return true;
-                            }
-                        }
+                    RealQuoteItem rt = findQuote(v);
+                    if (rt != null) {
+                        // Every matching reply refreshes the full quote, but only the first one of
+                        // a subscription sends a trend request.
+                        trendChartView.setRealQuoteItem(rt);
+                        requestTrend();
+                    } else if (containsQuote(v)) {
+                        // Quotes only for other codes return true right away and send no trend
+                        // request.
+                        return true;
                     }
                 }
             }
@@ -128,10 +106,12 @@
     }
 
     /**
-     * The code goes in the first array to subscribe. The flag is cleared only after the request is
-     * sent.
+     * The code goes in the first array to subscribe. The trend is marked as not yet requested
+     * before the request goes out, so the next matching reply fetches it again; isDispose is
+     * cleared only after the request is sent.
      */
     public void sub() {
+        trendRequested = false;
         Stock.SubscribeRequest(new String[] { windCode }, null, SpeedNetManager._tcpMarketTime, new NetCallerModel(""), this);
         isDispose = false;
     }
@@ -154,4 +134,70 @@
             trendChartView.dispose();
     }
 
+    /**
+     * Looks through a reply for the RealQuoteItem that belongs to windCode. Returns null when the
+     * vector holds no quote for this code.
+     */
+    private RealQuoteItem findQuote(Vector v) {
+        for (int i = 0; i < v.size(); i++) {
+            Object item = v.elementAt(i);
+            if (item instanceof RealQuoteItem) {
+                RealQuoteItem rt = (RealQuoteItem) item;
+                if (windCode.equalsIgnoreCase(rt.WindCode)) {
+                    return rt;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsQuote(Vector v) {
+        for (int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) instanceof RealQuoteItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the trend request once per subscription; later calls do nothing until sendRequest or
+     * sub starts a new one.
+     */
+    private void requestTrend() {
+        if (trendRequested) {
+            return;
+        }
+        trendRequested = true;
+        TcpRequestEvent.getNewTrendRequestEvent(windCode, 0, 0, 0, new NetCallerModel(""), new TrendDataReceiver());
+    }
+
+    /**
+     * Receives the trend reply. It compares NewTrendData codes against this manager's windCode and
+     * reads isDispose live, so a later unSub or dispose also changes what it returns.
+     */
+    private class TrendDataReceiver implements ITcpDataReceiver {
+
+        @Override
+        public void onSubDataRecived(Vector data) throws Exception {
+
+        }
+
+        @Override
+        public boolean onMaskDataReceived(Object data, int dataType) throws Exception {
+            if (data != null) {
+                if (data instanceof NewTrendData) {
+                    NewTrendData nd = (NewTrendData) data;
+                    if (windCode.equalsIgnoreCase(nd.getWindCode())) {
+                        trendChartView.setNewTrendData(nd);
+                    }
+                }
+                // Data that is not NewTrendData, or is for another code, is ignored but still
+                // returns isDispose; null data returns true.
+                return isDispose;
+            }
+            return true;
+        }
+    }
+
 }
